Only the floating toolbar follows the game's orientation. init works out landscape or portrait, but that value reaches only the toolbar. The splash and the account login screen are always opened with a fixed 1, which is the portrait value the toolbar uses. A landscape game therefore probably gets a portrait splash and login screen next to a landscape toolbar. Calling init a second time with a portrait layout also never clears an earlier landscape setting. The splash, login screen and toolbar should share one orientation, taken from the activity they open on.

The class keeps a private `orientation` field. It starts at 1, and init sets it to 0 when `initInfo.isLandScape()` is true. Its own documentation says setFloatVisible hands it to the toolbar, and that is the only place it is read. `YYHToolBar.getInstance(act, 2, 0, orientation, ...)` gets 0 or 1 depending on the game. The other two account screens are opened with a literal 1. The splash uses `AccountManager.openYYHSplash(activity, 1, 1500, ...)` and the login uses `AccountManager.openYYHLoginActivity(activity, 1, ..., true)`.

Both calls take the activity first and then a small integer. That integer has the same value the class uses for portrait, and the call shape matches the toolbar call that clearly takes an orientation. So the second argument is probably the orientation value for those screens too. If so, a landscape game ends up with three disagreeing screens: the splash and the login ask for portrait while the toolbar asks for landscape. Even if the SDK reads that slot some other way, the fixed 1 ignores what the game declared. The one place that does honour the declaration is the toolbar.

There is a smaller flaw in the same code. init only ever assigns 0. If init runs again for a portrait game on the same instance after an earlier landscape init, `orientation` stays 0. Nothing resets it to 1.

A further weakness goes beyond the missing argument. The declaration is made once in init, but login and setFloatVisible each receive their own `Activity`. A game can easily run its login or its in-game screen in an activity that locks a different orientation from the one it was initialised with. Today the toolbar takes the init-time value no matter which activity it is attached to. The most reliable sign of how a screen will actually be laid out is the orientation that activity requests for itself. `Activity.getRequestedOrientation()` gives that directly, and the matching constants live in `android.content.pm.ActivityInfo`. That is platform API, so only one new import is needed.

My plan is one private helper that turns an activity into the orientation value the account SDK expects. The splash in init, the login and the toolbar all use it, so the three places can no longer drift apart. It maps SCREEN_ORIENTATION_LANDSCAPE, SENSOR_LANDSCAPE and REVERSE_LANDSCAPE to 0. It maps SCREEN_ORIENTATION_PORTRAIT, SENSOR_PORTRAIT and REVERSE_PORTRAIT to 1. Every other request falls back to the value declared in init. Those other requests include unspecified, sensor, full sensor, user, behind and nosensor.

I keep the declaration as the fallback instead of reading the current `Configuration` of the activity. An activity that does not lock its orientation can rotate at any moment. A snapshot of its current configuration could send the login screen off in whichever way the phone happened to be held. The game's own declaration is the steadier guide in that case. An explicit lock on the activity is a stronger statement than the declaration, because it is what the screen will actually be, so the lock wins whenever there is one.

I leave out USER_LANDSCAPE and USER_PORTRAIT on purpose. Those constants arrived in a later platform level than the others. Referring to them could break a build that compiles against an older SDK, and this code is of that age. Activities using them simply fall back to the declaration, which is what the toolbar gets today.

I also considered the smallest fix, which is to pass the `orientation` field into the splash and login calls as they stand. That makes the three screens agree with each other. It still leaves all of them blind to the activity they are shown on, and the activity is the thing that changes between calls, so I prefer the helper.

I also rejected changing the meaning of the field or removing it. It stays as the declared value, with named constants for 0 and 1 so the mapping reads clearly. Its comment changes to say it is the declared orientation and the fallback. init now sets it on every call, to 0 for landscape and 1 otherwise, which fixes the stale-landscape case. The class header comment changes to describe how the orientation is resolved. The comment above the toolbar call says "the orientation set in init is passed here", which stops being true, so it changes as well. I add one log line in the helper showing the requested and resolved values, in the same style as the existing "appid---" line. It makes a mismatch on a device easy to spot.

Example one is a landscape game whose main activity is locked to SCREEN_ORIENTATION_LANDSCAPE and which calls init with `isLandScape()` true. Under the present lines the splash gets 1, the login gets 1 and the toolbar gets 0. Under the new lines the helper sees the landscape lock on each activity, so all three get 0.

Example two is a portrait game, with `isLandScape()` false, that opens its login from an activity declared SENSOR_LANDSCAPE. Today that login gets 1, and a toolbar on the same activity also gets 1. Afterwards both get 0, because the activity's lock overrides the portrait declaration. If that same game shows the toolbar on an activity with an unspecified orientation, the result stays 1 as before.

Nothing else in the flow changes. The payment path never passes an orientation, so startCharge is untouched. relogin goes through login and picks up the new behaviour without changes of its own. The splash listener still receives this instance, and `SplashFinishListener(YyhuiSdk)` is constructed exactly as before. I keep the helper private rather than widening the class's package-visible surface, since no listener needs it. The literal 1500 and the other arguments to the SDK calls stay as they are.

A test should pin down the mapping table. Each of the six explicit landscape and portrait constants should give 0 or 1 as listed, whatever was declared in init. UNSPECIFIED and SENSOR should give the declared value for both a landscape and a portrait init. Two inits in a row, first landscape and then portrait, should leave the fallback at 1. It is also worth checking that the splash, the login and the toolbar for the same activity all receive the same value, since that agreement is the point of the work.

@@ -1,7 +1,10 @@
 /*
  * Adapts the common channel SDK interface to the AppChina account SDK and the iapppay payment SDK.
- * init records the activity, callback, app id and orientation, then shows the splash; login opens
- * the account login screen; pay builds a signed payment request and starts payment. Listener
+ * init records the activity, callback, app id and declared orientation, then shows the splash;
+ * login opens the account login screen; pay builds a signed payment request and starts payment.
+ * The splash, the login screen and the floating toolbar are opened with the orientation resolved
+ * for the activity at hand: an explicit landscape or portrait lock on that activity wins, and the
+ * orientation declared in init is used otherwise. Listener
  * objects are given this instance, so the package-visible fields activity, callBack and the static
  * login timer form state shared with them. exit, logout, showAccountCenter and getAdult only
  * return false.
@@ -9,6 +12,7 @@
 package cn.rensavio.impl;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
 
 import cn.draritro.commonsdk.api.ChannelSdk;
@@ -36,10 +40,19 @@
     CommonSdkCallBack callBack;
     IPayResultCallback payCallback;
     /**
-     * Starts at 1 and becomes 0 in init when the game is landscape; setFloatVisible passes it to
-     * the toolbar.
-     */
-    private int orientation = 1;
+     * Orientation value passed to the account SDK for landscape screens.
+     */
+    private static final int ORIENTATION_LANDSCAPE = 0;
+    /**
+     * Orientation value passed to the account SDK for portrait screens.
+     */
+    private static final int ORIENTATION_PORTRAIT = 1;
+    /**
+     * The orientation the game declared in init: starts at 1 and is set on every init call, 0 when
+     * the game is landscape and 1 otherwise. resolveOrientation falls back to it when the activity
+     * at hand does not lock an orientation of its own.
+     */
+    private int orientation = ORIENTATION_PORTRAIT;
     /**
      * 计算登录时间的
      */
@@ -65,14 +78,21 @@
         // turns the returned value into text. Otherwise the callback receives code -1.
         if(PhoneInfoUtil.getRealAppid(activity)!=null){
             appId=PhoneInfoUtil.getRealAppid(activity)+"";
+            // Recorded on every init so a later init with a different layout replaces the earlier
+            // declaration instead of keeping a stale landscape value.
             if(initInfo.isLandScape())
             {
-                orientation = 0;
+                orientation = ORIENTATION_LANDSCAPE;
+            }
+            else
+            {
+                orientation = ORIENTATION_PORTRAIT;
             }
             AccountManager.initSetting(activity);
             // initOnFinish is not called on the success path here; the splash listener is given
-            // this instance.
-            AccountManager.openYYHSplash(activity, 1, 1500, new SplashFinishListener(this));
+            // this instance. The splash gets the same orientation value as the login screen and
+            // the toolbar.
+            AccountManager.openYYHSplash(activity, resolveOrientation(activity), 1500, new SplashFinishListener(this));
             LogUtil.log("appid---" + appId);
         }else{
             //初始化失败
@@ -89,7 +109,9 @@
         loginStartTime = System.currentTimeMillis();
         PhoneInfoUtil.isFirst = true;
         LogUtil.log("登陆开始--");
-        AccountManager.openYYHLoginActivity(activity, 1, new YyhuiLoginListener(this), true);
+        // Resolved for the activity passed in now, which may lock a different orientation from
+        // the one given to init.
+        AccountManager.openYYHLoginActivity(activity, resolveOrientation(activity), new YyhuiLoginListener(this), true);
     }
 
     @Override
@@ -151,9 +173,9 @@
         {
             if(visible==true){
                 LogUtil.log("显示浮动图标2");
-                // The orientation set in init is passed here; the toolbar is shown only when the
-                // SDK returns an instance.
-                YYHToolBar yyhToolBar = YYHToolBar.getInstance(act, 2, 0, orientation, false, new YyhuiAccountListener(this), true, null, true);
+                // The orientation resolved for this activity is passed here; the toolbar is shown
+                // only when the SDK returns an instance.
+                YYHToolBar yyhToolBar = YYHToolBar.getInstance(act, 2, 0, resolveOrientation(act), false, new YyhuiAccountListener(this), true, null, true);
                 if(yyhToolBar != null)
                 {
                     yyhToolBar.show();
@@ -162,6 +184,37 @@
         }
     }
 
+    /**
+     * Works out the orientation value to hand to the account SDK for the given activity. An
+     * activity that locks itself to landscape or portrait, including the sensor and reverse
+     * variants, gets the matching value. Any other request (unspecified, sensor, full sensor,
+     * user, behind and so on) falls back to the orientation declared in init, because such an
+     * activity may rotate and the declaration is the steadier guide.
+     */
+    private int resolveOrientation(Activity act)
+    {
+        int requested = act.getRequestedOrientation();
+        int resolved;
+        switch(requested)
+        {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                resolved = ORIENTATION_LANDSCAPE;
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                resolved = ORIENTATION_PORTRAIT;
+                break;
+            default:
+                resolved = orientation;
+                break;
+        }
+        LogUtil.log("orientation---requested " + requested + "  resolved " + resolved);
+        return resolved;
+    }
+
     @Override
     public boolean showAccountCenter(Activity act) {
         this.activity=act;
